The converted files list only picks up new files when the screen is next resumed. If a refresh is signalled while the list is already on screen, it stays out of date, and a refresh signalled during a load is forgotten altogether.

The list should update itself while it is showing, and no refresh request should be lost. These in-place updates should keep the user's scroll position, show no progress overlay, and leave a visible ad alone. Loads started by returning to the screen should still look as they do today, but overlapping loads should not run, and the current list should stay intact until the new one is ready.

The staleness of this list rests on one boolean, `needsReload`. It starts true, `refreshCallback` sets it to true, and the last statement of the main-thread block in `loadFiles` sets it to false. The only place that reads it is `onResume`. So a refresh signal has no effect of its own: it waits for the next resume, however long that takes.

That is a poor fit for where this fragment lives. `TextPdfPagerAdapter` puts it in a pager beside `ConvertFragment`, so a file can probably be converted on one page while this page is already created next to it. Depending on how the pager handles lifecycle, swiping across may not bring a new `onResume`, and then the freshly converted file is missing from the list. Even without the pager, a signal that arrives while the list is showing does nothing visible.

The second problem is a lost signal. Suppose the first load is running, so `needsReload` is true. `FileModel.getFiles("2")` has already read the storage when `onRefresh` fires and writes true over true. The main-thread block then shows the older result and writes false. The next resume sees false, calls only `refreshAd`, and the new file stays absent until yet another signal comes.

A third weakness sits in the same function. Because the flag is cleared only at the end, pausing and resuming during a load starts a second load beside the first. Both assign the `files` field from an IO thread, while the main thread may be sorting that field through `applySort`. `files.clear()` also empties the current list before the new one exists, and the adapter was probably handed that same list object, so it may find its data gone without having been told.

Simply calling `loadFiles` from `onRefresh` would cure the first problem and worsen the others: more overlapping loads, a progress overlay on every signal, a jump to the top and a fresh round of ads each time. Clearing the boolean before the read instead of after it would save the lost signal, but a load cancelled with the fragment would then leave the list marked fresh, when today such a load is retried. I want both properties without a try/finally to restore the flag.

Two counters give me that. `requestedVersion` goes up with every refresh signal, and `shownVersion` records which request the list on screen covers. They start at 1 and 0, so the first resume still loads. A load notes the requested version before it reads and copies it to `shownVersion` only after the result is shown. If the load is cancelled in between, `shownVersion` does not move and the list still counts as stale.

Take the lost signal again with these values. The load notes version 1 and reads; the signal raises `requestedVersion` to 2; the result is shown and `shownVersion` becomes 1. Since 1 differs from 2, the loop reads once more, notes 2, shows the new file and ends with both counters at 2. Five signals during one read cost just one further read, because the second pass notes the latest number. I show each pass rather than wait for the signals to settle, so a steady stream of them cannot keep the list from appearing.

The loop goes on only while `isResumed` is true. If the user has left, the pass in flight finishes as it does now, and any remaining staleness is left to the next `onResume`. There is no gain in reading storage repeatedly for a screen nobody is looking at.

`loadJob` makes sure only one load runs. A call that finds it active returns, since the loop already checks for newer requests. A resume that joins a running in-place load needs one thing more: it should still bring the overlay, the scroll to the top and the ad refresh that a stale resume gives today. `resumePending` carries that. It is set before the active check and consumed by the next `showFiles`, so joining upgrades the running load instead of losing the resume behaviour.

For in-place updates the presentation has to be quieter. Someone reading at item 40 should not be thrown to item 0 because a file was added. I take the layout manager's saved state before `applySort` and restore it afterwards. That state is positional, so a user at the very top remains at position 0 and sees a new first item, which is what the date order wants. I don't rely on whatever `setData` does to the scroll offset, as that belongs to the adapter. If the list has shrunk below the saved position, the layout manager discards the invalid anchor.

Ads follow the same line. A load from a resume calls `refreshAd` when there are files, as now. An in-place update calls it only if the list layout was hidden beforehand, because the list has then just gone from empty to filled and the ad slot may never have been populated. When the list was already visible, the ad in it is left alone, so a batch of conversions doesn't request a new ad for each file.

Threading matters because I don't know which thread fires `onRefresh`. It now launches on `lifecycleScope`, which runs on the main thread, and raises the counter there, so both counters, `loadJob` and `resumePending` are touched on one thread only. The load coroutine also starts on the main thread and moves to `Dispatchers.IO` just for `getFiles`, so `files` is replaced on the main thread and never while a sort is under way. Dropping `files.clear()` means the current rows stay intact until the replacement is ready.

The host count, the search menu and the switch between list and empty layouts are written out twice, once in the load and once in `onItemCountChanged`. Since the load is being reshaped anyway, I give each its own small function and use both from both places, with the same values as before. One interaction still has to be checked: an in-place update invalidates the options menu and passes new data to the adapter, so an open search may be reset if the host or adapter doesn't preserve it. `SortOptionListener` calls `applySort` directly, and that function keeps its name and signature.

A test should hold `getFiles` open, fire `onRefresh`, release it, and expect a second read whose result ends up on screen. Others should check that a signal while resumed loads without the overlay and keeps a scrolled position, that a signal while paused waits for the resume and then scrolls to the top, that pausing and resuming during a load gives no parallel read, and that going from empty to one file in place shows the list layout and refreshes the ad once.

@@ -2,8 +2,10 @@
  * Lists the converted files and lets the user open them, with ads beside the list. onResume loads
  * the file models on an IO coroutine, then on the main thread updates the host activity's count
  * and search menu, switches between the list and empty layouts, and sorts the list into a reused
- * adapter. The needsReload flag is shared state: it starts true, loadFiles clears it, and only
- * refreshCallback, registered in AppUtils, sets it again. Ads run through the AdManager created in
+ * adapter. Staleness is tracked by two counters: refreshCallback, registered in AppUtils, raises
+ * requestedVersion, and loadFiles moves shownVersion up to it once the result is on screen. A
+ * refresh that arrives while the fragment is resumed reloads the list in place, keeping the scroll
+ * position; otherwise it waits for the next onResume. Ads run through the AdManager created in
  * onCreateView; refreshAd reloads them, and item clicks may show an interstitial.
  */
 package converter.convertedfiles
@@ -31,6 +33,7 @@
 import com.qualevel.helper.FileHelper
 import com.qualevel.helper.StorageDirs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.FileModel
@@ -49,7 +52,7 @@
      */
     var adapter: FileListAdapter? = null
     /**
-     * Replaced by the IO result in loadFiles; applySort sorts this list in place before handing it
+     * Replaced on the main thread by showFiles; applySort sorts this list in place before handing it
      * to the adapter.
      */
     private var files = ArrayList<FileModel>()
@@ -58,7 +61,24 @@
      * leaves both list and button label untouched.
      */
     var sortMode: Int = 1
-    private var needsReload = true
+    /**
+     * Raised by every refresh request. It starts ahead of shownVersion, so the first resume always
+     * loads. Both counters are only touched on the main thread.
+     */
+    private var requestedVersion = 1
+    /**
+     * The request that the list on screen covers; the list is stale while the two differ.
+     */
+    private var shownVersion = 0
+    /**
+     * The latest load. While it is active no second one is started.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a resume asks for a load and consumed by the next showFiles, which then scrolls to
+     * the top and refreshes the ads instead of updating the list in place.
+     */
+    private var resumePending = false
 
     /**
      * Once an interstitial has been shown, refreshAd runs again so the next one is preloaded.
@@ -105,50 +125,89 @@
         // Re-registered on every resume so ad show and dismiss events drive this screen's ad
         // container.
         AppUtils.instance.screenAdListener = adVisibilityListener
-        // needsReload starts true, so the first resume always loads. Later resumes reload only
-        // after refreshCallback has set it again.
-        if (needsReload) {
-            loadFiles()
+        // The first resume always loads. Later resumes reload only when a refresh request is not
+        // yet covered by the list on screen.
+        if (shownVersion != requestedVersion) {
+            loadFiles(fromResume = true)
         } else {
             refreshAd()
         }
     }
 
-    private fun loadFiles() {
-        mFragmentBinding.progressBinding.rootLayout.visibility = View.VISIBLE
-        files.clear()
-        // lifecycleScope cancels the load when the fragment is destroyed; needsReload is cleared
-        // only in the main-thread block, so a cancelled load is retried on the next resume.
-        lifecycleScope.launch(Dispatchers.IO) {
-            files = FileModel.getFiles("2")
-            withContext(Dispatchers.Main) {
-                (activity as TextPdfActivity).apply {
-                    fileCount = files.size
-                    searchEnabled = fileCount > 0
-                    invalidateOptionsMenu()
-                }
-                if (files.size > 0) {
-                    mFragmentBinding.withDataLayout.visibility = View.VISIBLE
-                    mFragmentBinding.withoutDataLayout.visibility = View.GONE
-                    if (adapter == null) {
-                        adapter = FileListAdapter(requireActivity(), "pdfFragment", itemClickListener)
-                        mFragmentBinding.pdfFilesList.adapter = adapter
-                    }
-                    applySort()
-                    // After re-sorting, the list scrolls back to the first item so the top of the
-                    // new order is visible.
-                    mFragmentBinding.pdfFilesList.scrollToPosition(ZERO_INDEX)
-                    // Ads are refreshed only when there are files; an empty list leaves the ad
-                    // slot as it was.
-                    refreshAd()
-                } else {
-                    mFragmentBinding.withDataLayout.visibility = View.GONE
-                    mFragmentBinding.withoutDataLayout.visibility = View.VISIBLE
-                }
+    /**
+     * Reads the files until the list on screen covers the latest refresh request. Only a load
+     * asked for by a resume shows the progress overlay. A call made while a load is running joins
+     * that load instead of starting another.
+     */
+    private fun loadFiles(fromResume: Boolean) {
+        if (fromResume) {
+            resumePending = true
+            mFragmentBinding.progressBinding.rootLayout.visibility = View.VISIBLE
+        }
+        if (loadJob?.isActive == true) return
+        // lifecycleScope cancels the load when the fragment is destroyed; shownVersion moves only
+        // after the result is shown, so a cancelled load still counts as stale.
+        loadJob = lifecycleScope.launch {
+            do {
+                // Noted before the read, so a request that arrives during it causes another pass.
+                val version = requestedVersion
+                val loaded = withContext(Dispatchers.IO) { FileModel.getFiles("2") }
+                showFiles(loaded)
+                shownVersion = version
                 mFragmentBinding.progressBinding.rootLayout.visibility = View.GONE
-                needsReload = false
-            }
-        }
+                // Once the screen is left, anything still stale waits for the next onResume.
+            } while (shownVersion != requestedVersion && isResumed)
+        }
+    }
+
+    /**
+     * Puts a finished read on screen. After a resume the list starts at the top with fresh ads; an
+     * update in place keeps the scroll position and an ad that is already beside the list.
+     */
+    private fun showFiles(loaded: ArrayList<FileModel>) {
+        val afterResume = resumePending
+        resumePending = false
+        val wasHidden = mFragmentBinding.withDataLayout.visibility != View.VISIBLE
+        files = loaded
+        updateHost()
+        showListLayout(files.size > 0)
+        // Ads are refreshed only when there are files; an empty list leaves the ad slot as it was.
+        if (files.size == 0) return
+
+        val listView = mFragmentBinding.pdfFilesList
+        if (adapter == null) {
+            adapter = FileListAdapter(requireActivity(), "pdfFragment", itemClickListener)
+            listView.adapter = adapter
+        }
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        applySort()
+        if (afterResume) {
+            // The list scrolls back to the first item so the top of the new order is visible.
+            listView.scrollToPosition(ZERO_INDEX)
+        } else {
+            scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // A list that has just stopped being empty may have no ad in its slot yet.
+        if (afterResume || wasHidden) refreshAd()
+    }
+
+    /**
+     * Passes the current file count to the host activity and updates its search menu.
+     */
+    private fun updateHost() {
+        (activity as TextPdfActivity).apply {
+            fileCount = files.size
+            searchEnabled = fileCount > 0
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Switches between the list layout and the empty layout.
+     */
+    private fun showListLayout(hasFiles: Boolean) {
+        mFragmentBinding.withDataLayout.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        mFragmentBinding.withoutDataLayout.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     /**
@@ -218,8 +277,15 @@
     }
 
     private val refreshCallback = object : RefreshCallback {
-        // Only marks the list stale; the reload happens at the next onResume.
-        override fun onRefresh() { needsReload = true }
+        // Marks the list stale and, if it is on screen, reloads it in place; otherwise the reload
+        // happens at the next onResume. The launch moves the work to the main thread, whichever
+        // thread the request comes from.
+        override fun onRefresh() {
+            lifecycleScope.launch {
+                requestedVersion++
+                if (isResumed) loadFiles(fromResume = false)
+            }
+        }
     }
 
     /**
@@ -257,13 +323,8 @@
             // A count of 0 means the list has become empty. The search menu is updated
             // and the empty layout is shown.
             if (count == ZERO_INDEX) {
-                (activity as TextPdfActivity).apply {
-                    fileCount = files.size
-                    searchEnabled = fileCount > 0
-                    invalidateOptionsMenu()
-                }
-                mFragmentBinding.withDataLayout.visibility = View.GONE
-                mFragmentBinding.withoutDataLayout.visibility = View.VISIBLE
+                updateHost()
+                showListLayout(false)
             }
         }
     }
